A feed item without an article shows every keyword tag it carries, so an item with many keywords gets a tall tag row that pushes the next feed items down. Whoever builds the card has no way to limit this.

Let the host choose how many keyword tags are shown at first. When there are more, the row should end with a tag giving the number held back, such as "+3", and tapping that tag should reveal the rest in place without navigating anywhere. A reused view must not carry the revealed state over to a different item. Without a chosen limit, everything looks and behaves as today.

The keyword row is filled in one step today. When feedTagList is not empty, setData makes mTagLayout visible and hands the whole list to mTagContainer.setTags. Nothing between the bean and the container looks at the number of tags, and no setting influences it. The height of the card is therefore decided by the data alone, and an item with a dozen keywords probably wraps over several rows.

Simply cutting the list would be the smallest answer, but it would lose content: a keyword that is cut off can no longer be tapped, and the reader gets no hint that it exists. So I want a limit together with a marker that says how many tags are held back and gives them back on a tap. The card class creates this view with its one-argument constructor, so a setter is the natural way to configure it, and that constructor call stays exactly as it is.

The limit has to be opt-in. I keep it in mMaxTagCount, which starts at NO_TAG_LIMIT, that is 0, and with that value showKeywordTags passes the full list to setTags just as the present line does. The setter turns anything below 0 into 0. I read 0 as "no limit" and not as "show only the marker", because a row consisting of nothing but "+5" tells the reader very little.

Take an item with five keyword tags A, B, C, D and E. Under the present lines the container receives all five, whatever the host would prefer. With a limit of 2, the new lines pass A, B and a tag labelled "+3", since 5 minus 2 is 3. After a tap on that tag the container receives A to E again. With a limit of 5, or with no limit, it receives A to E from the start and no marker appears.

The boundary needs a deliberate choice. The row is shortened only when the total is greater than the limit, so exactly as many tags as the limit allows are shown untouched. One tag more, say three tags with a limit of 2, gives A, B and "+1". One could argue that the marker then takes the place the third tag could have had, but an exception for that case would mean that the limit the host sets is sometimes exceeded. I prefer the plain rule.

The marker must be told apart from real keywords in the click listener. At present onTagClick sends every item straight to FeedRouteHelper.tagRouter, and a marker must never get there. Comparing the label would be fragile, because a keyword could itself read "+3", and comparing the position would tie the listener to the current limit. The listener already reads item.getObject(), so I attach a private sentinel, MORE_TAG, as the object of the marker and compare by identity. That branch returns before the routing, and so before the tracking code after it as well.

The tap itself only sets mTagsExpanded and posts the refill. Calling setTags directly from the callback would probably replace the very tag view that is still handling the touch, and I do not want to depend on how the container copes with that. Posting moves the replacement past the current event. The price is a short gap in which the view may be bound to something else, so the posted work must not capture a list. It calls showKeywordTags, which reads the fields at the moment it runs.

To refill later, the view needs the tags after setData has finished, so they move from a local variable into mKeywordTags. I empty that field in clear, next to the other resets. If the view is cleared and nothing is bound afterwards, showKeywordTags finds an empty list and does nothing, so neither a late posted call nor a call to the setter can bring old tags back. I assign a new list there instead of emptying the old one, because the container has been given that same list and may still hold on to it.

The revealed state belongs to an item, not to the view. When setData receives a bean that is not the same object as mBean, I reset mTagsExpanded just before mBean is replaced. Binding the same bean again keeps the row open, which matters if the list redraws an item the reader has just unfolded. I compare by reference and not by id: a freshly loaded copy of an item starts folded, and that is an acceptable outcome for a purely visual state.

I also let the setter take effect at once on an item that is already bound, since a limit that silently waits for the next bind would be surprising. It goes through the same showKeywordTags, so there is only one place that decides what the row contains. If the reader has already unfolded the row, a new limit does not fold it again; the next different item follows the new limit.

The description at the top of the file says that the listeners route clicks through FeedRouteHelper. That no longer holds for the marker, so the comment has to name the exception. The remark on clear about the tags left in mTagContainer remains true, but it should also mention that the kept list is dropped there.

A test should pin down the five-tag example with limits of 2 and 5 and with none, checking the labels and their order. It should then tap the marker and, once the posted work has run, expect all five tags and no call to the router, while a tap on A still routes. Two rebinding cases matter as well: a different bean after unfolding starts folded, and the same bean stays open. Finally, setting a limit after setData has been given null must leave the row hidden. How the container lays out the longer row after a refill is something I still have to check on a device.

@@ -2,7 +2,8 @@
  * Content view for a feed item with no article: a text line, an optional forward-link row, at most
  * one image, stock chips and keyword tags. The layout and the click listeners are set up once in
  * the constructor. setData clears everything and then fills it again from a bean. The listeners
- * route clicks through FeedRouteHelper and read the last bound bean from mBean for tracking.
+ * route clicks through FeedRouteHelper and read the last bound bean from mBean for tracking. The
+ * one exception is the "+N" tag that ends a shortened keyword row: it only unfolds that row.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.feed;
 
@@ -56,6 +57,28 @@
 	 */
 	private FeedListBean.DataBean.ListBean mBean;
 
+	/**
+	 * Value of mMaxTagCount that shows every keyword tag.
+	 */
+	private static final int NO_TAG_LIMIT = 0;
+
+	/**
+	 * Object carried by the "+N" tag, which tells it apart from the real keyword tags.
+	 */
+	private static final Object MORE_TAG = new Object();
+
+	private int mMaxTagCount = NO_TAG_LIMIT;
+
+	/**
+	 * All keyword tags of the item on display, including those held back by the limit.
+	 */
+	private List<TagView.TagItem> mKeywordTags = new ArrayList<>();
+
+	/**
+	 * Whether the "+N" tag was tapped for the bean in mBean.
+	 */
+	private boolean mTagsExpanded;
+
 	public NoArticleContent(@NonNull Context context) {
 		this(context, null);
 	}
@@ -98,6 +121,12 @@
 		mTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, TagView.TagItem item) {
+				if (item.getObject() == MORE_TAG) {
+					mTagsExpanded = true;
+					// Posted so that the tag views are not replaced while one still handles the tap.
+					mTagContainer.post(() -> showKeywordTags());
+					return;
+				}
 				// Keyword-click tracking is sent only for items of type 2 or 5.
 				FeedRouteHelper.tagRouter(item, HomeTrackUtils.getTrackId(mBean));
 				Object object = item.getObject();
@@ -134,6 +163,10 @@
 		clear();
 		if (bean == null) {
 			return;
+		}
+		// Another item starts folded; binding the same bean again keeps its row unfolded.
+		if (mBean != bean) {
+			mTagsExpanded = false;
 		}
 		mBean = bean;
 		// The text falls back in order: title with tags, content, contentText, contentPreview, and
@@ -211,16 +244,46 @@
 
 			if (!CollectionUtils.isEmpty(feedTagList)) {
 				mTagLayout.setVisibility(VISIBLE);
-				mTagContainer.setTags(feedTagList);
-			}
-		}
+				mKeywordTags = feedTagList;
+				showKeywordTags();
+			}
+		}
+	}
+
+	/**
+	 * Limits how many keyword tags are shown before the row ends with a "+N" tag that unfolds the
+	 * rest. Applies at once to the item on display, but a row that is already unfolded stays so.
+	 *
+	 * @param maxTagCount the number of tags to show at first; 0 or less shows all of them
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		mMaxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+		showKeywordTags();
+	}
+
+	/**
+	 * Fills the tag container from mKeywordTags, shortened if a limit is set and exceeded.
+	 */
+	private void showKeywordTags() {
+		if (CollectionUtils.isEmpty(mKeywordTags)) {
+			return;
+		}
+		int total = mKeywordTags.size();
+		if (mTagsExpanded || mMaxTagCount == NO_TAG_LIMIT || total <= mMaxTagCount) {
+			mTagContainer.setTags(mKeywordTags);
+			return;
+		}
+		List<TagView.TagItem> shownTags = new ArrayList<>(mKeywordTags.subList(0, mMaxTagCount));
+		shownTags.add(new TagView.TagItem("+" + (total - mMaxTagCount), MORE_TAG));
+		mTagContainer.setTags(shownTags);
 	}
 
 	/**
 	 * The tags in mTagContainer are not removed here; their row is hidden until setData gives new
-	 * tags.
+	 * tags. The list kept for unfolding is dropped.
 	 */
 	private void clear() {
+		mKeywordTags = new ArrayList<>();
 		mTvTitle.setText(null);
 		mIvContainer.clear();
 		mStockContainer.clear();
